The fade, show/hide and press helpers can leave a view stuck in a half-finished state. A button that shrinks on press and fades out when clicked stays slightly shrunken, even after it is shown again. A view shown immediately while it is still fading out disappears when the fade ends. A view that takes no clicks shrinks on touch and never grows back.

Fading should leave the view's other animations running, an immediate show or hide should end a running fade-out with full opacity restored, and only clickable or long-clickable views should shrink.

All three symptoms come from how these helpers use `View.animate()`. That call returns the same `ViewPropertyAnimator` every time for a given view, so fades and the press effect share one object. `fadeIn` and `fadeOut` both begin with `animate().cancel()`, which stops every property animation running on that animator, not only alpha. The helpers treat the animator as if each of them owned it.

The press effect suffers most visibly. On `ACTION_UP` it starts a 100 ms animation back to scale 1f, and the listener returns false so that the view can still handle its click. If the click handler calls `fadeOut`, the cancel arrives when the scale has barely left 0.96f. After the default 300 ms the view is `GONE` with alpha 1f, but its scale is still about 0.96f. A later `fadeIn` only deals with alpha and visibility, so the button comes back shrunken. Without the blanket cancel, the scale animation finishes at 1f while alpha fades separately.

The cancel is not needed to replace a running fade. When `alpha(...)` is called on a `ViewPropertyAnimator`, the platform first takes alpha out of any running animation, and cancels that animation if nothing else is left in it. A fade started by these helpers animates only alpha, so a new fade replaces the old one, and the end action of a cancelled animation does not run. I could restore the scale to 1f inside the fades instead, but that would make them responsible for every property another helper might animate, and rotation would probably be the next one to break.

The second problem is in `showView`, which only sets `visibility`. Suppose `fadeOut` starts with 300 ms and `showView` is called after 100 ms. The view is already `VISIBLE`, so the assignment changes nothing, alpha keeps falling, and at 300 ms the end action sets `GONE`. The caller asked for a visible view and gets a hidden one. With the new behaviour the call at 100 ms sets alpha to 1f and stops the fade, and the view stays visible.

`hideView` has a quieter form of the same fault. It hides the view at once, but the fade keeps running, and its end action sets `GONE` again later. If other code makes the view visible in between by setting `visibility` directly, the view vanishes again. Ending the fade in `hideView` closes that gap and also restores alpha immediately, so the next show does not start from a half-transparent view.

To end a fade-out I have to know that one is running, because forcing alpha to 1f on every `showView` would overwrite a translucency that a caller set on purpose. I therefore remember the views that are fading out in a set backed by a `WeakHashMap`, so that it does not keep a view alive if something else cancels the animation and the end action never runs. `fadeIn` takes the view out of the set, and the end action hides the view only if it is still in there. The set needs no locking, since views are used from the main thread. Stopping the fade means setting alpha to 1f and starting a zero-length alpha animation to 1f, which displaces the running one without touching scale. A plain `cancel()` there would bring the first bug back.

The third problem is in `applyPressEffect`. The listener shrinks the view on every `ACTION_DOWN` and returns false. If the view is neither clickable nor long-clickable, the default `onTouchEvent` also declines the gesture, so neither `ACTION_UP` nor `ACTION_CANCEL` is delivered and the scale stays at 0.96f. Checking `isClickable` and `isLongClickable` at touch time avoids this, and it still works when the click listener is attached after the effect. Returning true from the listener is no alternative, because it would swallow the clicks. The grow-back branch stays unconditional, so a view that stops being clickable during a press still recovers.

Two consequences are worth knowing. A custom view that handles touches in its own `onTouchEvent` without being clickable no longer shrinks, and would have to be marked clickable to get the effect. Also, an animation that a caller started on another property now runs on through a fade, where previously it stopped partway. I consider that the correct result, but any caller that relied on a fade to stop its own movement still has to be checked.

A test should press and release a clickable view whose click handler calls `fadeOut`, let the animations finish, and expect scale 1f, alpha 1f and `GONE`. Another should call `showView` in the middle of a `fadeOut` and expect `VISIBLE` with alpha 1f after the original duration has passed. It should also cover `showView` on an idle view with alpha 0.5f, which must keep that alpha, and `ACTION_DOWN` on a non-clickable view, which must stay at scale 1f.

@@ -12,10 +12,17 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Views whose fade-out has not finished yet. Used on the main thread only. */
+private val fadingOut = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /** Shows the view, fading it in from transparent. */
 fun View.fadeIn(duration: Long = 300L) {
-    animate().cancel()
+    // No animate().cancel() here: it would also stop scale and rotation animations.
+    // Animating alpha replaces a running fade by itself.
+    fadingOut.remove(this)
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
     animate().alpha(1f).setDuration(duration).start()
@@ -23,29 +30,50 @@
 
 /** Fades the view out, then hides it (GONE) with its alpha restored for the next show. */
 fun View.fadeOut(duration: Long = 300L) {
-    animate().cancel()
+    fadingOut.add(this)
     animate().alpha(0f).setDuration(duration).withEndAction {
-        visibility = View.GONE
-        alpha = 1f
+        // Skip the hiding if the view was shown or hidden in the meantime.
+        if (fadingOut.remove(this)) {
+            visibility = View.GONE
+            alpha = 1f
+        }
     }.start()
 }
 
 fun animateVisible(view: View, duration: Long) = view.fadeIn(duration)
 
+/** Shows the view at once, ending a fade-out that is still running. */
 fun showView(view: View) {
+    view.cancelFadeOut()
     view.visibility = View.VISIBLE
 }
 
+/** Hides the view (GONE) at once, ending a fade-out that is still running. */
 fun hideView(view: View) {
     view.visibility = View.GONE
+    view.cancelFadeOut()
 }
 
-/** Shrinks the view a little while it is pressed; clicks still reach it. */
+/** Stops a running fade-out and restores the alpha; other animations of the view go on. */
+private fun View.cancelFadeOut() {
+    if (!fadingOut.remove(this)) return
+    alpha = 1f
+    // Replaces only the alpha animation, unlike animate().cancel().
+    animate().alpha(1f).setDuration(0L).start()
+}
+
+/**
+ * Shrinks the view a little while it is pressed; clicks still reach it.
+ * A view that is neither clickable nor long-clickable does not shrink.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun applyPressEffect(view: View) {
     view.setOnTouchListener { v, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.96f).scaleY(0.96f).setDuration(100).start()
+            // Without a click to wait for, the view gets no ACTION_UP and would stay shrunken.
+            MotionEvent.ACTION_DOWN -> if (v.isClickable || v.isLongClickable) {
+                v.animate().scaleX(0.96f).scaleY(0.96f).setDuration(100).start()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
         }
